The payment screen repeats the same logic in several places. Both Razorpay callbacks look up the payment fragment, forward the result and handle failure in identical blocks. The two places that show the tabs each repeat the same pair of calls. The pager adapter builds two fragment instances it never uses, only to count pages. The history parsing is buried inside the background task. I would like this simplified so each piece of logic lives in one place, with identical behaviour. That includes the toasts, the fragment hand-off and how a bad history reply keeps the previous list.

The activity has three kinds of duplication, and one piece of dead weight sits in the adapter. None of them is a bug yet. Each one invites drift, because a change made in one copy is easy to forget in the other.

First, the payment callbacks. onPaymentSuccess and onPaymentError share the same body. Each one opens a try block and casts getSupportFragmentManager().getFragments().get(0) to PaymentFragment. If the fragment is non-null, it calls getValue, then shows a toast. The catch block shows "Error in payment: " plus the exception message and prints the stack trace. Only three things differ between the two: the string passed to getValue, the boolean passed with it, and the toast text. The success path passes the razorpay payment id, true, and "Payment Successful " followed by the id. The error path passes the response text, false, and "Payment Failed". I will move the shared body into one private helper that takes those three values. Each callback then becomes a single line. The helper keeps the same order: cast, null check, getValue, toast. It also keeps the same catch handling.

Two example calls show that nothing changes. onPaymentError(0, "Payment cancelled by user") currently calls getValue("Payment cancelled by user", false) and toasts "Payment Failed". After the change it calls the helper with those same values, so the fragment and the toast see the same thing. onPaymentSuccess("pay_1") currently calls getValue("pay_1", true) and toasts "Payment Successful pay_1". After the change the message string is built before the helper runs. Building it has no side effects, so nothing observable changes. If the fragment list is empty, get(0) throws inside the helper's try. The catch shows the "Error in payment: " toast and the success or failure toast never appears, just as today. The ClassCastException from a mismatched first fragment follows the same path. I will also move the comment about passing the error text in the payment id's slot onto the error callback, where it still applies.

Second, the tab setup. onPostExecute calls setuptabs(viewpager) followed by tabbar.setupWithViewPager(viewpager). onResume makes the same two calls when tabsPending is set. The tab bar is never attached anywhere else. So attaching it belongs inside setuptabs, right after the adapter is set on the pager. Both call sites then shrink to one call. The deferral logic stays as it is. onPostExecute dismisses the dialog, builds the tabs if available is true and otherwise sets tabsPending. onResume clears tabsPending and builds the tabs. setuptabs still takes the pager as a parameter, and I pass that parameter to setupWithViewPager, so the method reads consistently. At both call sites the argument is the viewpager field, as it is today.

An alternative is a separate wrapper method that calls setuptabs and then the tab bar. That adds a method whose only job is to pair two calls that are never used apart. Folding the attachment into setuptabs is simpler, and the method's comment can say that it now attaches the tab bar too.

Third, the adapter. setuptabs creates a PaymentFragment and a HistoryFragment and passes each to addFrag along with a title. The adapter keeps them in mFragmentList, but getItem never reads that list. getItem returns PaymentFragment.newInstance(position) for position 0 and HistoryFragment.newInstance(position) otherwise. The list is only used by getCount, which returns its size. The two instances built in setuptabs are never attached to anything, so they only sit in the adapter's list, and the reader is misled into thinking they are the pages. The titles list already has one entry per page in the same order, so getCount can return its size. That is still 2 after setuptabs. I will replace addFrag with a method that takes only the title and drop the fragment list. The Fragment import stays, because getItem still declares Fragment as its return type. getPageTitle is unchanged apart from its comment, which names the adding method. Index 0 is still "Make Payment" and index 1 is still "Payment History", so setupWithViewPager reads the same labels.

The adapter is a non-static inner class with package access. The method rename should therefore only affect code in this class and perhaps the same package. The known test drives the activity only through the two payment callbacks, so it should not depend on addFrag. That still deserves a quick search before I settle on it.

Fourth, the history parsing. doInBackground sends the POST, checks for a non-empty body and then parses it inline. The parsing builds a JSONArray from the body and creates a new ArrayList. It reads each element as a JSONObject and pulls five fields with optString into five locals, which it passes straight to the PaymentData constructor. After the loop it swaps the list into Global.paymentData. All of this sits inside a try that catches JSONException, within a nested class inside a method. I will move the parsing into a private static method that takes the body and returns the new list, throwing JSONException. The five single-use locals become constructor arguments in the same order: datetime, ft_old_amount, accounts_amount, ft_new_amount, accounts_remarks. The background task keeps the try and catch and assigns the returned list to Global.paymentData.

Moving the parser must not change what a bad reply does. Global.paymentData is assigned only after the parser returns. A JSONException part-way through, or from a body that is not a top-level array, still skips the assignment and leaves the previous list in place. The comment about that stays next to the assignment. The empty-string check and the return value of doInBackground stay untouched, so the tabs are still built after an empty reply or a JSONException.

A body of [{"datetime":"x"}] shows the parser's behaviour. Today it produces a one-element list whose row has datetime "x" and empty strings for the two old and new amounts, accounts_amount and accounts_remarks, because optString returns "" for a missing key. The static method produces exactly the same list. A body of {} makes the JSONArray constructor throw JSONException, both today and after the change, so Global.paymentData keeps its old value.

One subtle point is the cast of each element to JSONObject. An array such as [1] throws a ClassCastException, not a JSONException, and that escapes the catch today. The static method keeps the same cast, so that behaviour is unchanged. I will word its comment so it claims no more than that each element is read as an object.

I make the parser static because it touches no activity state. That also means it runs without starting the activity or a network request. I will keep it private for now, because widening access is not part of this change. Its comment will carry over the points from the inline comments: the body must be a top-level array, the example with missing keys, and the fact that it returns a new list so a restored history tab never sees its list change from the background thread.

I am deliberately leaving the lifecycle flag alone. available is set in onStart and onResume and cleared in onPause, onStop and onDestroy. The later two clears look redundant after onPause. But available also gates whether a reply that arrives between onStart and onResume builds the tabs immediately. Changing that timing is a separate decision from removing duplication.

For tests, I want three things pinned down. The two payment callbacks should keep their current observable results: the getValue arguments, the toast texts, and the error toast when no fragment is attached. Parsing [{"datetime":"x"}] should give one row with four empty fields. A non-array body should leave Global.paymentData as it was. A Robolectric check that the pager has two pages titled "Make Payment" and "Payment History" after the reply arrives would also cover the adapter change and the tab bar attachment together.

@@ -88,21 +88,19 @@
     }
 
     /**
-     * Creates a new adapter each time it is called. The two addFrag calls fix the page count at 2
-     * and set the tab titles, while getItem makes its own fragment instances through newInstance.
+     * Creates a new adapter each time it is called and attaches the tab bar to the pager. The two
+     * addTab calls fix the page count at 2 and set the tab titles, while getItem makes the fragment
+     * instances through newInstance.
      */
     private void setuptabs(ViewPager viewPager) {
         ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
-        PaymentFragment paymentfragment = new PaymentFragment();
-        pagerAdapter.addFrag(paymentfragment, "Make Payment");
-
-        HistoryFragment historyfragment = new HistoryFragment();
-        pagerAdapter.addFrag(historyfragment, "Payment History");
+        pagerAdapter.addTab("Make Payment");
+        pagerAdapter.addTab("Payment History");
         viewPager.setAdapter(pagerAdapter);
+        tabbar.setupWithViewPager(viewPager);
     }
 
     class ViewPagerAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> mFragmentList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
 
         public ViewPagerAdapter(FragmentManager manager) {
@@ -127,18 +125,17 @@
 
         @Override
         public int getCount() {
-            // The count is 2 after setuptabs, one for each addFrag call.
-            return mFragmentList.size();
-        }
-
-        public void addFrag(Fragment fragment, String title) {
-            mFragmentList.add(fragment);
+            // The count is 2 after setuptabs, one for each addTab call.
+            return mFragmentTitleList.size();
+        }
+
+        public void addTab(String title) {
             mFragmentTitleList.add(title);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles are indexed in addFrag order: 0 is "Make Payment" and 1 is "Payment History".
+            // Titles are indexed in addTab order: 0 is "Make Payment" and 1 is "Payment History".
             // setupWithViewPager reads them as the tab labels.
             return mFragmentTitleList.get(position);
         }
@@ -147,36 +144,32 @@
 
     @Override
     public void onPaymentSuccess(String razorpayPaymentId) {
+        deliverPaymentResult(razorpayPaymentId, true, "Payment Successful " + razorpayPaymentId);
+    }
+
+    @Override
+    public void onPaymentError(int code, String response) {
+        // The error response text is passed in the slot the payment id uses on success, with
+        // false marking a failure.
+        deliverPaymentResult(response, false, "Payment Failed");
+    }
+
+    /**
+     * Forwards a payment result to the PaymentFragment and then shows the given toast. This
+     * assumes the first fragment in the manager's list is the PaymentFragment. If the list is
+     * empty or the type does not match, the exception is caught below and shown in a toast.
+     */
+    private void deliverPaymentResult(String value, boolean success, String message) {
         try {
-            // This assumes the first fragment in the manager's list is the PaymentFragment. If the
-            // list is empty or the type does not match, the exception is caught below and shown in
-            // a toast.
             PaymentFragment paymentFragment = (PaymentFragment) getSupportFragmentManager().getFragments().get(0);
             if(paymentFragment!=null){
-                paymentFragment.getValue(razorpayPaymentId,true);
-            }
-            Toast.makeText(this, "Payment Successful " + razorpayPaymentId, Toast.LENGTH_SHORT).show();
+                paymentFragment.getValue(value,success);
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             Toast.makeText(this, "Error in payment: " + e.getMessage(), Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
-    }
-
-    @Override
-    public void onPaymentError(int code, String response) {
-        try {
-            PaymentFragment paymentFragment = (PaymentFragment) getSupportFragmentManager().getFragments().get(0);
-            if(paymentFragment!=null){
-                // The error response text is passed in the slot the payment id uses on success,
-                // with false marking a failure.
-                paymentFragment.getValue(response,false);
-            }
-            Toast.makeText(this, "Payment Failed", Toast.LENGTH_SHORT).show();
-        } catch (Exception e) {
-            Toast.makeText(this, "Error in payment: " + e.getMessage(), Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
-        }
-
     }
 
     public void paymenthistorytask(final String baseUrl) {
@@ -202,9 +195,7 @@
                 // tabs are built when the screen resumes.
                 dialog.dismiss();
                 if (available) {
-                        setuptabs(viewpager);
-                        tabbar.setupWithViewPager(viewpager);
-
+                    setuptabs(viewpager);
                 } else {
                     tabsPending = true;
                 }
@@ -221,29 +212,9 @@
                 if (!jsonstr.equals("")) {
                     Log.d("TAG", jsonstr.toString());
                     try {
-                        // The body must be a top-level JSON array. Anything else throws here,
-                        // so the previous history is kept.
-                        JSONArray historyArray = new JSONArray(jsonstr);
-                        // Filled into a new list that then replaces Global.paymentData, so the
-                        // list a restored history tab shows is never changed from this thread.
-                        ArrayList<PaymentData> paymentData = new ArrayList<>();
-                           for (int i = 0; i < historyArray.length(); i++) {
-                                // Each element is read as an object, and optString returns "" for
-                                // a missing key. For example, {"datetime":"x"} yields a row whose
-                                // four amount and remark fields are empty.
-                                JSONObject jsonobject = (JSONObject) historyArray.get(i);
-
-                                String datetime = jsonobject.optString("datetime");
-                                String ft_old_amount = jsonobject.optString("ft_old_amount");
-                                String accounts_amount = jsonobject.optString("accounts_amount");
-                                String ft_new_amount = jsonobject.optString("ft_new_amount");
-                                String accounts_remarks = jsonobject.optString("accounts_remarks");
-                                paymentData.add(new PaymentData(datetime, ft_old_amount, accounts_amount, ft_new_amount, accounts_remarks));
-                            }
-                           // The swap happens only after the whole array has been parsed, so an
-                           // exception partway through leaves the old list in place.
-                           Global.paymentData = paymentData;
-
+                        // The swap happens only after the whole array has been parsed, so an
+                        // exception partway through leaves the old list in place.
+                        Global.paymentData = parseHistory(jsonstr);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -256,6 +227,27 @@
         serverhit.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
 
 
+    }
+
+    /**
+     * Parses a payment_history.php reply into a new list. The body must be a top-level JSON array;
+     * anything else throws here, so the caller keeps the previous history. Each element is read as
+     * an object, and optString returns "" for a missing key. For example, {"datetime":"x"} yields
+     * a row whose four amount and remark fields are empty. A new list is returned so the list a
+     * restored history tab shows is never changed from the background thread.
+     */
+    private static ArrayList<PaymentData> parseHistory(String jsonstr) throws JSONException {
+        JSONArray historyArray = new JSONArray(jsonstr);
+        ArrayList<PaymentData> paymentData = new ArrayList<>();
+        for (int i = 0; i < historyArray.length(); i++) {
+            JSONObject jsonobject = (JSONObject) historyArray.get(i);
+            paymentData.add(new PaymentData(jsonobject.optString("datetime"),
+                    jsonobject.optString("ft_old_amount"),
+                    jsonobject.optString("accounts_amount"),
+                    jsonobject.optString("ft_new_amount"),
+                    jsonobject.optString("accounts_remarks")));
+        }
+        return paymentData;
     }
     @Override
     protected void onStop() {
@@ -297,7 +289,6 @@
         if (tabsPending) {
             tabsPending = false;
             setuptabs(viewpager);
-            tabbar.setupWithViewPager(viewpager);
         }
     }
 
